Once a report is sent from the report screen, the user cannot take it back. A failing request is retried twice with a pause before each retry, and all that time the user can only wait or leave the screen. ReportPresenter should offer cancelReport(), which abandons whatever report is still waiting for its reply, for user and comment reports alike. The loading view goes away, no message appears, and the screen stays open for another try. The caller should learn whether anything was actually cancelled. Reports that nobody cancels must behave as they do today.

A report goes out as one RxJava stream per call, and the presenter lets go of that stream as soon as it subscribes. Both report methods end in an anonymous ErrorHandleSubscriber that overrides only onNext and onError. The Disposable handed over at subscription time is therefore never looked at, and nothing in the class can stop a request on demand.

That matters because of the retry policy. By the comment above the model call, a failed attempt is repeated up to twice with a two-second delay, and doFinally runs only after the last attempt. On a bad connection the loading view stays up for three attempts plus about four seconds of waiting. The only thing that ends the stream early is the lifecycle binding, which means leaving the screen and probably losing the reason the user has picked.

So the presenter needs a public method that ends a pending report, and it has to keep hold of whatever is pending. ReportFragment is a BaseFragment typed on this presenter and is already a click listener, so it is the natural place to call the method from. Wiring a button or the back key to it is a separate step in the view; what I add here is the ability itself.

The first decision is what to store. A single Disposable field looks sufficient, but nothing in these methods prevents a second report from starting while the first one waits. The second would overwrite the first, and cancelling would leave the older request free to close the screen later. A CompositeDisposable holds any number of pending streams, and its clear method disposes them all while leaving the container usable for the next report. Its dispose method would not do, because afterwards every newly added stream would be disposed at once.

The second decision is where to capture the stream. The subscriber's onSubscribe is the right hook: it receives the Disposable of the whole chain, below the retry and below doFinally. Disposing there stops a running attempt and also a pending retry delay. Hooking in above retryWhen would catch only one attempt at a time, and a cancel that falls between two attempts could miss.

An alternative is to leave the pipeline alone and set a cancelled flag that onNext checks. I reject it because the retries would carry on in the background and the loading view would stay up until they were exhausted. Disposing gives the right result for free: doFinally also runs on disposal, so the existing hideLoading call happens without a second copy in the cancel method.

Registering a stream is only half of it; a finished one must also leave the set, or cancelReport would claim to have cancelled something that was answered long ago. I use delete rather than remove, since remove would also dispose a stream that is ending by itself. It belongs in onNext, onError and onComplete. The last one covers a stream that ends without any reply, which is probably what the lifecycle binding produces.

In onNext the stream leaves the set before the reply is handled. Once a reply is there, nothing remains to cancel, and killMyself may lead the view into teardown code that calls cancelReport itself. With this order such a call finds an empty set and returns false, instead of disposing the stream from inside its own callback.

Both report methods would now need the same four callbacks. The two anonymous subscribers already do the same thing, so I move their bodies into one private inner class, ReportSubscriber, and let both methods subscribe with it. It stays an inner class and not a static one because it uses mContext, mRootView and the pending set. Reply handling is carried over as it is: code 0 shows report_success and calls killMyself, other codes show msg, and errors still go to the super implementation.

Take a user report with isShowLoading true whose first attempt fails, where the user gives up one second later. Under the present code there is nothing to call: the second attempt starts after the two-second delay, and if it returns code 0 the success toast appears and the screen closes. With the new method, cancelReport finds one pending stream and clears it; the delay is dropped, hideLoading runs, the method returns true, and neither the toast nor killMyself happens.

Now take a report nobody cancels, answered with code 5 and the msg "Try later". At present the toast shows "Try later" and the screen stays open. Afterwards the same toast appears and the screen stays open too; the one difference is that the stream has left the pending set, so a later cancelReport returns false and touches nothing.

One limit has to be stated plainly: cancelling is local. If the request has already reached the server, the report may well be recorded there even though the app stops listening. I put that in the method's documentation, so nobody words a message in the view as if the report had been withdrawn. The boolean result tells the view only whether a report was still pending on this side.

Two comments need care. The file header says that each public method builds a form map, which stops being true once a public method only cancels, so it should speak of the report methods and mention cancelling. The comment on doFinally lists the ways a stream can end, and cancelling becomes one more. I leave onDestroy alone, since the lifecycle binding already ends the streams and the new set is no injected reference. Replies are handled on the main thread, so I document that cancelReport is to be called there as well.

Tests should pin a few things with a model that returns a subject and with schedulers replaced. Cancelling before a reply returns true, hides the loading view once when it was shown, and a code 0 emitted afterwards must not reach killMyself. Cancelling during the retry delay must prevent another subscription. Cancelling with nothing sent, or after a reply or a final error, returns false. Two overlapping reports, one of each sort, must both stop on one call, and a report sent after a cancel must still complete normally, which guards the choice of clear over dispose.

@@ -1,10 +1,10 @@
 /*
  * Submits report requests for the report screen and closes that screen once the server accepts
- * one. Each public method builds a form map with GetParamsUtill and calls the model's reportUser
+ * one. Each report method builds a form map with GetParamsUtill and calls the model's reportUser
  * request on the IO scheduler, then handles the reply on the main thread. When isShowLoading is
  * true, the view's showLoading and hideLoading bracket the request. A reply with code 0 shows the
  * success string and calls killMyself; any other code shows the server's msg. Errors go through
- * the injected RxErrorHandler.
+ * the injected RxErrorHandler. cancelReport abandons the reports that still wait for a reply.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -22,6 +22,8 @@
 import com.pribenix.videosession.mvp.contract.ReportContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +46,9 @@
     @Inject
     Application mApplication;
 
+    // Reports that were sent and have neither been answered nor failed for good yet.
+    private final CompositeDisposable mPendingReports = new CompositeDisposable();
+
     @Inject
     public ReportPresenter(ReportContract.Model model, ReportContract.View rootView) {
         super(model, rootView);
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Abandons every report that still waits for its reply, including one that waits for a retry.
+     * The loading view is hidden if the report showed it, no toast appears and the screen stays
+     * open. This is local only: a request that already reached the server may still be recorded
+     * there. Call it on the main thread.
+     *
+     * @return true if a report was pending, false if there was nothing to cancel
+     */
+    public boolean cancelReport() {
+        if (mPendingReports.size() == 0) {
+            return false;
+        }
+        // clear, not dispose: the set has to accept the next report.
+        mPendingReports.clear();
+        return true;
+    }
+
+    /**
      * Sends reported, reportPosition and reportReason as form fields; the view is closed only
      * after a code-0 reply.
      */
@@ -72,7 +94,8 @@
         }
         // Order matters here: retryWhen resubscribes everything above it, so a failed attempt is
         // retried up to twice with a two-second delay. doFinally sits below the retry, so it runs
-        // once, after the last attempt ends or the lifecycle binding disposes the stream.
+        // once, after the last attempt ends, or when the lifecycle binding or cancelReport
+        // disposes the stream.
         mModel.reportUser(new GetParamsUtill()
                 .add("reported", reported)
                 .add("reportPosition", reportPosition)
@@ -89,26 +112,7 @@
                         mRootView.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        // Code 0 marks acceptance; any other code shows the server's msg text and
-                        // leaves the screen open so the user can try again.
-                        if (baseDataBean.code == 0) {
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.report_success));
-                            mRootView.killMyself();
-                        } else {
-                            ToastUtil.showToast(mContext, baseDataBean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only forwards to ErrorHandleSubscriber, which hands the throwable to
-                        // mErrorHandler; unlike the other paths, no toast is shown here.
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ReportSubscriber(mErrorHandler));
     }
 
     /**
@@ -134,21 +138,54 @@
                         mRootView.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (baseDataBean.code == 0) {
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.report_success));
-                            mRootView.killMyself();
-                        } else {
-                            ToastUtil.showToast(mContext, baseDataBean.msg);
-                        }
-                    }
+                .subscribe(new ReportSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Handles the reply to either kind of report and keeps its stream in mPendingReports for as
+     * long as cancelReport can still stop it.
+     */
+    private class ReportSubscriber extends ErrorHandleSubscriber<BaseDataBean> {
+        private Disposable mDisposable;
+
+        ReportSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            mPendingReports.add(d);
+        }
+
+        @Override
+        public void onNext(BaseDataBean baseDataBean) {
+            // An answered report can no longer be cancelled, not even from within killMyself.
+            mPendingReports.delete(mDisposable);
+            // Code 0 marks acceptance; any other code shows the server's msg text and leaves the
+            // screen open so the user can try again.
+            if (baseDataBean.code == 0) {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.report_success));
+                mRootView.killMyself();
+            } else {
+                ToastUtil.showToast(mContext, baseDataBean.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mPendingReports.delete(mDisposable);
+            // ErrorHandleSubscriber hands the throwable to the error handler; unlike the other
+            // paths, no toast is shown here.
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Also covers a stream that ends without any reply.
+            mPendingReports.delete(mDisposable);
+            super.onComplete();
+        }
     }
 }
